The only asset-only playlist in the tests is built inline inside the advancing test, by repeating one array for files, titles and descriptions and spelling out the track types by hand. Nothing checks what a plain list of asset tracks looks like after the build: whether items keep their order and file names, and whether two builds of the same files count as the same playlist. Nothing checks that a missing feed mixed in with good assets still fails the whole build. Shuffle is checked only for moving, not for staying inside the list. Please give asset playlists a short way to be built and cover these cases.

The test class builds playlists in two ways. The resource-based test uses the four arrays from the Podcast12316 resources. The missing-feed test and the advancing test call skeleton().expand(...) directly with hand-made string arrays. The advancing test builds its three-item list by passing the same array, three, as files, titles and descriptions, and writes out a second array of three "ASSET" strings. That is fine for one test. But it is the only place where a list of plain assets is built, and it is mixed in with the repeat and shuffle checks, so no test looks at what such a build produces on its own.

What I want is a small helper next to skeleton() that takes a list of file names and returns the built playlist. It uses each name for the file, the title and the description, and fills the type array with "ASSET" to match the length. I will call it assets(String... files). It builds the type array with java.util.Arrays.fill, which needs one new import. That is cheaper and clearer than writing a loop, and it keeps the arrays the same length without relying on the caller to count. The helper returns whatever build() returns, so it can return null if the expansion fails. The new tests that use it all pass only asset types, so that case should not arise. The missing-feed case builds its arrays by hand for that reason.

I considered making the helper return the expander rather than the playlist, so that callers could add more tracks. No test needs that. The existing missing-feed test already shows the direct expand(...) style for non-asset cases, so I keep that style for the one mixed case and let the helper cover only the all-asset path.

The advancing test then begins with assets("a.wav", "b.wav", "c.wav") in place of its two setup lines. Nothing it asserts afterwards depends on how the arrays were shaped: it still calls next with MANUAL three times and expects true, true, false, ending on index 2. It is the same list built through the same expand call, so the behaviour under test does not change.

The first new case checks order and identity for an asset-only build. With files a.wav, b.wav and c.wav, I expect size 3. For each index i, I expect an item for which isAsset() holds, isRemote() does not, and whose uri equals the i-th file name. The resource test already asserts that an asset's uri is the bare file name, "episode_1.wav", so asserting "a.wav" for the first item follows the same rule. The folder and classNameFragment should come out as "Podcast12316" and "Podcast12316_Episode". That matches the skeleton's name and detail class and the values the resource test already expects. The current index should start at 0. Under the present code none of this is checked for a plain asset list. The resource test only looks at the one asset at index 2 of a mixed list.

The second case pins down sameness. Two separate calls of assets("a.wav", "b.wav") give two distinct objects, so assertNotSame should hold, and isSamePlaylist should report them equal. The manager test already relies on isSamePlaylist being true for a list rebuilt from a saved file, and its comment describes the check as item by item. So a list with the same two files in the other order, b.wav then a.wav, should probably not count as the same playlist, and I assert false for it. Within one list, AudioItem.areSame on the items for a.wav and b.wav should be false. Without that negative check, an areSame that always returned true would slip through the manager test unnoticed.

The third case extends what missingFeedFailsTheBuild already states. Its comment says the build returns null rather than a partial list when a feed cannot be read. But the existing test passes only the one missing feed, so there is no partial list it could have returned. With files {"a.wav", "feeds/missing.xml"} and types {"ASSET", "FEED"}, a build that skipped the bad feed would return a one-item list holding a.wav. The promised behaviour is null. I assert null, which is what the existing comment promises. This case passes the same array for files, titles and descriptions, as the old inline build did, since the titles do not matter here.

The shuffle loop is the last place. Today, for ten manual advances with ShuffleMode.SHUFFLE, it checks only that the index after next differs from the one before. An index of 3 or -1 would pass that check on a three-item list. I read the index once into a local, compare it with the previous one as before, and also assert that it lies at or above 0 and below playlist.size(). The comment above the loop says each advance must move to a different index. I extend it to say the index must also stay within the three items, so it describes both checks.

One example shows the difference. Suppose a shuffle step on the three-item list moves from index 2 to 3. Under the present lines the loop accepts it, because 3 differs from 2. Under the new lines the range assertion fails, because 3 is not below size 3. Another example: suppose a build of a.wav plus the missing feed returned a one-item list. Under the present tests nothing notices. Under the new case, assertNull fails on the non-null list.

The class comment at the top describes skeleton() as returning an expander that each test then fills with tracks. That stays true, but it should also mention the new helper, so I add a sentence saying that assets() fills the skeleton with asset tracks alone, using each file name as its own title and description. The rest of that comment, about the stub host and the manager tests calling onHandleIntent directly, is untouched.

No existing assertion is dropped or loosened. The advancing test keeps every check it had, and the shuffle loop keeps its assertNotEquals, now against a local with the same value. Nothing outside the test class changes, and the helper is private, so no other file can depend on it. The new tests need no stub host or manager, since asset tracks are probably resolved without any network access. They still run under the same setUp and tearDown, which start and stop the host around each test.

@@ -3,7 +3,8 @@
  * stubs/host/data. setUp stores the host's address under "stub_host" so that feed entries resolve
  * to it; the first item's uri starts with that address. tearDown stops the host after each test.
  * skeleton() returns an expander with only a name and a detail class, which each test then fills
- * with tracks. The manager tests call onHandleIntent directly, so each intent runs to completion
+ * with tracks; assets() fills it with asset tracks alone, using each file name as its own title and
+ * description. The manager tests call onHandleIntent directly, so each intent runs to completion
  * before its status is read.
  */
 package com.mivorio.dev430593.app473830;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -68,6 +70,17 @@
         expander.name = "Podcast12316/podcast_playlist_22";
         expander.detailActivityClassName = "com.mivorio.dev430593.app473830.Podcast12316_Episode";
         return expander;
+    }
+
+    /**
+     * Builds a playlist of the given asset files only, each name serving as its own title and
+     * description.
+     */
+    private Playlist assets(String... files)
+    {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "ASSET");
+        return skeleton().expand(files, files, files, types).build();
     }
 
     @Test
@@ -108,6 +121,46 @@
     }
 
     @Test
+    public void missingFeedAmongAssetsFailsTheBuild()
+    {
+        String[] files = {"a.wav", "feeds/missing.xml"};
+        // A good asset before the missing feed must not leave a one-item list behind.
+        assertNull(skeleton().expand(files, files, files, new String[]{"ASSET", "FEED"}).build());
+    }
+
+    @Test
+    public void assetPlaylistKeepsOrderAndFileNames()
+    {
+        String[] files = {"a.wav", "b.wav", "c.wav"};
+        Playlist playlist = assets(files);
+
+        assertEquals(3, playlist.size());
+        for (int i = 0; i < files.length; i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            assertTrue(item.isAsset());
+            assertFalse(item.isRemote());
+            assertEquals(files[i], item.uri);
+        }
+        assertEquals("Podcast12316", playlist.folder);
+        assertEquals("Podcast12316_Episode", playlist.classNameFragment);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void sameAssetsMakeTheSamePlaylist()
+    {
+        Playlist one = assets("a.wav", "b.wav");
+        Playlist two = assets("a.wav", "b.wav");
+        // Two builds of the same files are different objects but the same playlist; the same
+        // files in another order are not.
+        assertNotSame(one, two);
+        assertTrue(one.isSamePlaylist(two));
+        assertFalse(one.isSamePlaylist(assets("b.wav", "a.wav")));
+        assertFalse(AudioItem.areSame(one.getItem(0), one.getItem(1)));
+    }
+
+    @Test
     public void managerExpandsSavesAndLoads()
     {
         Podcast12316_PlaylistManager manager = Robolectric.buildService(Podcast12316_PlaylistManager.class).create().get();
@@ -171,8 +224,7 @@
     @Test
     public void advancingFollowsRepeatAndShuffle()
     {
-        String[] three = {"a.wav", "b.wav", "c.wav"};
-        Playlist playlist = skeleton().expand(three, three, three, new String[]{"ASSET", "ASSET", "ASSET"}).build();
+        Playlist playlist = assets("a.wav", "b.wav", "c.wav");
         // Manual advance over three items succeeds twice, then returns false and stays on the last
         // index, 2.
         assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
@@ -194,12 +246,15 @@
         assertEquals(2, playlist.getCurrentIndex());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // With shuffle on, each manual advance must move to a different index.
+        // With shuffle on, each manual advance must move to a different index that still lies
+        // within the three items.
         for (int i = 0; i < 10; i++)
         {
             int before = playlist.getCurrentIndex();
             playlist.next(Playlist.AdvanceMode.MANUAL);
-            assertNotEquals(before, playlist.getCurrentIndex());
+            int after = playlist.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < playlist.size());
         }
     }
 }
